The login tests check too little between their steps. The happy-path test asserts that three digits leave the submit button disabled, but nothing checks that it ever becomes enabled. A rejected PIN is checked only for its message, not for leaving the user signed out on the PIN screen. An unknown email is checked only for its error text, not for keeping the user on the request screen. The walk from the welcome screen to a mailed PIN is also written inline, so a second PIN scenario means copying it. The submit-button rule, and what every rejection leaves behind, should be pinned down.

Today `emailAndMailedPinLogTheUserIn` does everything in one method. It clicks `welcome_login_button`, checks that `LoginRequestPinFragment` is on top, and types the email into `validatedInputEditText`. It then clicks `standardButtonLayout`, checks that `LoginPinFragment` is on top, and fetches the mailed PIN with `server.pinFor`. After that it plays three PIN attempts. The first is "123", after which it only asserts that the submit button is disabled. Then comes a wrong four-digit PIN, after which it only compares `shownError` with `eng_invalid_pin_code`. Last comes the real PIN, which must authenticate and land on `UsernameAffirmationFragment`.

The gaps follow from that structure. The button assertion covers only one side of the threshold. A field that stayed disabled forever would pass it, and so would one that enables at five digits instead of four. Nothing asserts that the wrong PIN left the user signed out or on the PIN screen. If a bad PIN ever authenticated and then showed an error, the test would still pass, because the real PIN is typed straight afterwards and everything looks fine at the end. `unknownEmailShowsTheMappedMessage` has the same weakness: it checks the layout visibility and the message, and nothing else.

I want a separate test for the enable rule, rather than a longer happy path. It needs to get to the PIN screen first. The navigation block of about nine lines is the natural thing to pull out into a helper that walks the screens and returns the mailed PIN. It keeps every assertion the inline version has: the request fragment on top, the PIN fragment on top, and a non-null PIN. Both PIN tests then start from one call.

The helper has to be an instance method, not static like `type`, `click` and `shownError`. It reads `server`, which is only ever used from instance code here and is probably an instance field of the base class. The rule that picks a wrong PIN is different. It depends only on the mailed PIN, so it becomes a small static function next to the other helpers. Its comment replaces the inline one that explained the choice.

The new test walks one registered user to the PIN screen. It then types into `loginPinEditText`: the empty string, "1", "12" and "123", asserting disabled each time. Next "1234", asserting enabled, and finally "123" again, asserting disabled once more. The last step catches a watcher that enables the button but never turns it off. None of this needs an idle. The existing test already reads `isEnabled()` right after `type`, which means the button state is set by a text watcher during `setText`. The helper comment on `type` says those watchers run synchronously.

The happy path gets two sharpenings. After the wrong PIN is typed, the button must be enabled, so the error that follows really comes from the server round trip and not from a blocked click. After the rejection, `mIsAuthenticated` must be false and `LoginPinFragment` must still be on top. The click has already idled the looper, so that state is settled when it is read.

Two examples show the wrong-PIN rule is unchanged. If the server mails "0000", the wrong PIN is "1111". If it mails "4821", the wrong PIN is "0000". Either way it is four digits and never equal to the mailed one, as before. Under the current lines a four-digit wrong PIN produces only the message check. Under the new lines the same input also requires an enabled button, an unauthenticated activity and the PIN fragment still on top.

For the unknown email, the test currently shows `activity.showFragment("LoginRequestPinFragment")` followed by an idle, then a click that yields `eng_account_not_found`. I add two assertions: `LoginRequestPinFragment` is still on top and `mIsAuthenticated` is false. The fragment opened by that tag is probably an instance of `LoginRequestPinFragment`, since the tag is the class's simple name. I considered also asserting that `server.pinFor` returns null for the unknown address. I don't know what that call does for an email it never saw; it might throw instead. So I leave it out rather than rest a check on a guess.

I also considered a cross-account test, using one user's PIN against another's email. Two four-digit PINs can collide by chance, though, and the test would need a second activity to request the other PIN. That adds flakiness and setup without much gain, so I leave it out. Lockout after repeated wrong PINs is also off the table. Nothing here says what the server does on a second failure, and a test should not invent that rule.

Nothing a caller relies on changes. `type`, `click` and `shownError` keep their signatures and behaviour, and both existing test methods keep their names. No check is dropped: every assertion of the inline navigation now lives in the helper. The file's header comment gets one clause saying that a rejected attempt leaves the user signed out on the screen where it happened, so the description still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end against the test server. An email requests a mailed PIN, a
  * short or wrong PIN is rejected, and the right PIN authenticates the user and moves on to the
- * username affirmation. The static type, click and shownError helpers are shared with other tests
+ * username affirmation. A rejected email or PIN leaves the user signed out on the screen where it
+ * was entered. The static type, click and shownError helpers are shared with other tests
  * in the package. click always idles the main looper afterwards and type does not, so a test
  * clicks or idles before it reads state that depends on posted work.
  */
@@ -41,11 +42,11 @@
         return ((TextView) activity.findViewById(R.id.errorSummaryTextView)).getText().toString();
     }
 
-    @Test
-    public void emailAndMailedPinLogTheUserIn() {
-        String email = unique("login") + "@example.com";
-        registerUser(email, unique("driver"));
-        DwApp activity = launch(DwApp.class, null);
+    /**
+     * Walks from the welcome screen through the email request, leaving the activity on the PIN
+     * screen, and returns the PIN the test server mailed for the email.
+     */
+    private String requestPin(DwApp activity, String email) {
         click(activity, R.id.welcome_login_button);
         assertTrue(ShellTest.top(activity) instanceof LoginRequestPinFragment);
 
@@ -54,16 +55,35 @@
         assertTrue(ShellTest.top(activity) instanceof LoginPinFragment);
         String pin = server.pinFor(email);
         assertNotNull(pin);
+        return pin;
+    }
+
+    /**
+     * A wrong PIN that always differs from the mailed one: if the server sent 0000, 1111 is
+     * returned, otherwise 0000.
+     */
+    static String wrongPin(String pin) {
+        return pin.equals("0000") ? "1111" : "0000";
+    }
+
+    @Test
+    public void emailAndMailedPinLogTheUserIn() {
+        String email = unique("login") + "@example.com";
+        registerUser(email, unique("driver"));
+        DwApp activity = launch(DwApp.class, null);
+        String pin = requestPin(activity, email);
 
         // Three digits are expected to leave the submit button disabled before any request is
         // made.
         type(activity, R.id.loginPinEditText, "123");
         assertFalse(activity.findViewById(R.id.standardButtonLayout).isEnabled());
-        // Picks a wrong PIN that always differs from the mailed one: if the server sent 0000, 1111
-        // is typed, otherwise 0000.
-        type(activity, R.id.loginPinEditText, pin.equals("0000") ? "1111" : "0000");
+        type(activity, R.id.loginPinEditText, wrongPin(pin));
+        assertTrue(activity.findViewById(R.id.standardButtonLayout).isEnabled());
         click(activity, R.id.standardButtonLayout);
         assertEquals(activity.getString(R.string.eng_invalid_pin_code), shownError(activity));
+        // A rejected PIN must not sign the user in or leave the PIN screen.
+        assertFalse(activity.mIsAuthenticated);
+        assertTrue(ShellTest.top(activity) instanceof LoginPinFragment);
 
         type(activity, R.id.loginPinEditText, pin);
         click(activity, R.id.standardButtonLayout);
@@ -77,6 +97,29 @@
     }
 
     @Test
+    public void submitIsEnabledOnlyOnceTheFourthDigitIsTyped() {
+        String email = unique("digits") + "@example.com";
+        registerUser(email, unique("driver"));
+        DwApp activity = launch(DwApp.class, null);
+        requestPin(activity, email);
+        View submit = activity.findViewById(R.id.standardButtonLayout);
+
+        type(activity, R.id.loginPinEditText, "");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.loginPinEditText, "1");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.loginPinEditText, "12");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.loginPinEditText, "123");
+        assertFalse(submit.isEnabled());
+        type(activity, R.id.loginPinEditText, "1234");
+        assertTrue(submit.isEnabled());
+        // Deleting a digit again is expected to take the button back to disabled.
+        type(activity, R.id.loginPinEditText, "123");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void unknownEmailShowsTheMappedMessage() {
         DwApp activity = launch(DwApp.class, null);
         // Opens the request screen by its tag, skipping the welcome screen, since only the error
@@ -87,5 +130,8 @@
         click(activity, R.id.standardButtonLayout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorSummaryLayout).getVisibility());
         assertEquals(activity.getString(R.string.eng_account_not_found), shownError(activity));
+        // The lookup failed, so nothing moves on: the user stays signed out on the request screen.
+        assertTrue(ShellTest.top(activity) instanceof LoginRequestPinFragment);
+        assertFalse(activity.mIsAuthenticated);
     }
 }
